The x8 Par Lightblue only works as a single-channel fixture. The one DMX value drives intensity, blue and green together, with green fixed at 65 percent of intensity, so an operator can never choose the blue/green mix separately from brightness.

I'd like a second mode for the fixture alongside today's behaviour. In that mode it uses three channels: dimmer, blue and green, each set independently. The single-channel mode must stay the default and behave exactly as it does now, so existing rigs and addressing don't change. It should also be possible to switch modes at runtime.

Right now the constructor calls setChannelCount(1). In consume, the single channel is copied out of the universe with Arrays.copyOfRange and written to intensity and blue, and green is derived as (int)((float)intensity * 0.65). Red is never assigned. getActivePersonality always returns 0, so a caller asking which mode the fixture is in always gets the same answer. The fixture therefore has exactly one look per byte value. Byte 200 always gives blue 200 and green 130, and there is no way to put more green than blue into the beam. That is the gap: the light has one hard-wired colour curve and no second personality.

I want a second personality with three channels. Channel 1 is the dimmer, channel 2 is blue and channel 3 is green, each read straight from its byte with convertByteToInt. Personality 0 keeps the current one-channel mapping untouched, including the 65 percent green and its truncation, and remains the default set in the constructor. Nobody who has patched this light today sees any difference.

The main decision is where the active personality lives. One option is to add a separate int field next to the existing overrides. But a field the base class knows nothing about would probably not survive a save and reload. Worse, it could drift out of step with the channel count, which the base class probably does persist as part of the DMX addressing. If the stored count came back as 3 while a fresh field said 0, consume would copy three bytes and use one, and the patch would look wrong. So I derive the personality from getChannelCount(). A count of three or more means the dimmer/blue/green personality, and anything else means the single-channel one. The channel count is then the single source of truth, and getActivePersonality keeps its name and its public signature. For a fixture that has never been switched it still returns 0, because the constructor still sets one channel. Whether the base class really stores the count across reloads still has to be checked. If it does, the mode comes back with the block for free.

Switching needs a setter. It accepts personality 0 or 1 and sets the channel count to 1 or 3 to match. It returns early if the requested personality is already active, and it marks the block entity changed through method_5431, which the file already calls. Any other value is a programming error, so the setter throws IllegalArgumentException rather than silently picking a mode. I deliberately don't touch field_11863 in the setter, because the entity may not be in a world yet when a mode is chosen. The next consume call refreshes the block state anyway. I also add a personality count and a per-personality channel count, so a menu or DMX interface can list the modes without hard-coding the numbers. The magic 1 in the constructor becomes a named constant shared by all of these.

In consume, the intensity assignment stays first and stays shared. After it, the code branches on getActivePersonality(). The existing two colour lines and their comments move into the single-channel branch, the lines unchanged and the ordering comment's "two lines up" becoming "above". The ordering comment about green reading the freshly assigned intensity still holds there, because intensity is assigned before the branch. The three-channel branch also checks dmxValues.length against the three-channel count before indexing 1 and 2. copyOfRange already returns an array as long as the requested range, zero-padded past the end of the universe, so this should always pass. The check just keeps the indexing safe if the count and the array ever disagree. If it fails, the frame falls back to the single-channel mapping instead of throwing. Red stays unassigned in both branches, as it is today. This task is about the blue/green mix, not about adding red.

Two examples. Say the universe holds 200, 40, 180 starting at this fixture's address. Today, and still in personality 0, only the first byte is read: intensity 200, blue 200, green 130. In personality 1 the same bytes give intensity 200, blue 40 and green 180, a greener beam at the same brightness. With bytes 255, 0, 0 in personality 1 the light has full intensity and no blue or green. Personality 0 would give intensity 255, blue 255 and green 165.

An edge case: the fixture is switched to three channels while its start address sits in the last two slots of the universe. copyOfRange then pads the missing bytes with zeros, so blue and green read 0 rather than failing. The existing start-address handling, including treating a start of 0 as the first slot, is unchanged. The early return on an empty slice is also kept.

The header comment currently says consume sets blue from the channel and derives green from intensity. That is now true only of the default personality, so I rewrite it to describe both modes and where the mode is held.

A test should pin down four things. A freshly constructed entity reports personality 0 and one channel. In personality 0 the bytes 200 and 255 still give green 130 and 165. After switching to personality 1, the channel count is 3 and the bytes 200, 40, 180 land in intensity, blue and green as described. Switching to an unknown personality such as 2 throws and leaves the channel count alone.

@@ -1,8 +1,10 @@
 /*
- * A one-channel DMX light block entity that turns its single channel into a blue-green colour.
- * consume sets intensity and blue from the channel and derives green from intensity; red is never
- * assigned there. It then calls method_8413 and method_5431. Focus is fixed at 255, and the
- * fixture, id and translation key come from the x8PAR_LIGHTBLUE entries.
+ * A DMX light block entity with two personalities that turn its channels into a blue-green colour.
+ * Personality 0 (the default) uses one channel: consume sets intensity and blue from it and derives
+ * green from intensity. Personality 1 uses three channels: dimmer, blue and green, each set directly.
+ * The active personality follows the channel count. Red is never assigned in either personality.
+ * consume then calls method_8413 and method_5431. Focus is fixed at 255, and the fixture, id and
+ * translation key come from the x8PAR_LIGHTBLUE entries.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
 
@@ -18,10 +20,19 @@
 import net.minecraft.class_2960;
 
 public class x8par_lightblueBlockEntity extends BaseDMXConsumerLightBlockEntity {
+    // One channel driving intensity, blue and a derived green.
+    public static final int PERSONALITY_SINGLE = 0;
+    // Three channels: dimmer, blue, green.
+    public static final int PERSONALITY_DIMMER_BLUE_GREEN = 1;
+    public static final int PERSONALITY_COUNT = 2;
+
+    private static final int SINGLE_CHANNEL_COUNT = 1;
+    private static final int DIMMER_BLUE_GREEN_CHANNEL_COUNT = 3;
+
     public x8par_lightblueBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockEntities.x8PAR_LIGHTBLUE.get(), pos, state);
 
-        this.setChannelCount(1);
+        this.setChannelCount(SINGLE_CHANNEL_COUNT);
     }
 
     @Override
@@ -49,12 +60,19 @@
         }
 
         this.intensity = convertByteToInt(dmxValues[0]);
-        // Blue follows the channel directly while green is 65 percent of intensity. Byte 200 gives
-        // blue 200 and green 130, and byte 255 gives green 165.75, truncated to 165.
-        this.blue = convertByteToInt(dmxValues[0]);
-        // This reads the intensity assigned two lines up. It must stay after that assignment, or
-        // green would be built from the previous frame's value.
-        this.green = (int)((float)intensity * 0.65);
+        if(this.getActivePersonality() == PERSONALITY_DIMMER_BLUE_GREEN
+                && dmxValues.length >= DIMMER_BLUE_GREEN_CHANNEL_COUNT) {
+            // Channel 2 sets blue and channel 3 sets green, both independent of the dimmer.
+            this.blue = convertByteToInt(dmxValues[1]);
+            this.green = convertByteToInt(dmxValues[2]);
+        } else {
+            // Blue follows the channel directly while green is 65 percent of intensity. Byte 200 gives
+            // blue 200 and green 130, and byte 255 gives green 165.75, truncated to 165.
+            this.blue = convertByteToInt(dmxValues[0]);
+            // This reads the intensity assigned above. It must stay after that assignment, or
+            // green would be built from the previous frame's value.
+            this.green = (int)((float)intensity * 0.65);
+        }
         
         this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
         this.method_5431();
@@ -76,7 +94,27 @@
     }
 
     public int getActivePersonality() {
-        return 0;
+        return this.getChannelCount() >= DIMMER_BLUE_GREEN_CHANNEL_COUNT ? PERSONALITY_DIMMER_BLUE_GREEN : PERSONALITY_SINGLE;
+    }
+
+    public void setActivePersonality(int personality) {
+        if(personality == this.getActivePersonality())
+            return;
+
+        this.setChannelCount(getPersonalityChannelCount(personality));
+        this.method_5431();
+    }
+
+    public int getPersonalityCount() {
+        return PERSONALITY_COUNT;
+    }
+
+    public int getPersonalityChannelCount(int personality) {
+        if(personality == PERSONALITY_SINGLE)
+            return SINGLE_CHANNEL_COUNT;
+        if(personality == PERSONALITY_DIMMER_BLUE_GREEN)
+            return DIMMER_BLUE_GREEN_CHANNEL_COUNT;
+        throw new IllegalArgumentException("Unknown personality: " + personality);
     }
 
     public int convertByteToInt(byte val) {
